The list handed out for playback is the adapter's own backing list. Deleting a download through the adapter then also changes the playback queue, and anything that reorders that queue changes the rows without a redraw. Callers should get an independent list instead.

Today getMusics returns the musics field itself, and its comment admits that edits made through it skip the redraw. The fragment passes that list straight to PlayService.play together with a position, and later calls adapter.remove(data) when a download is deleted. The service probably keeps the list it receives as its queue. If so, the adapter and the service share one object. Every remove, clear or addAll on the adapter silently rewrites the queue under the player. In the other direction, any reordering the service does changes what getView reads without notifyDataSetChanged. ListView then shows stale rows or complains that the adapter content changed without a notification.

The fix is for getMusics to hand out a snapshot, a new ArrayList built from musics. I considered Collections.unmodifiableList, but that still exposes live contents, so the queue would keep shrinking with the adapter. It would also throw if the receiver tries to shuffle or trim its queue. A copy keeps both sides independent and still gives callers a mutable List<Music> with the same elements in the same order. The fragment's call compiles and gets the same contents it gets now. ArrayList is already imported, so nothing new is needed.

The getMusics comment becomes false and must say the list is a copy. The class header, which lists how the list changes, should also state that getMusics cannot be used to change the adapter's list. The mutators and getView stay as they are. Copying costs one pass over the list per call, and the fragment only calls this when a song is tapped. A test should check two things. First, removing from the adapter after getMusics leaves the returned list unchanged. Second, clearing the returned list leaves getCount as it was.

Take the list [A, B, C] with B tapped at position 1. Today the service gets the live list. When A's download is deleted, remove(A) turns that shared list into [B, C], so index 1 now names C while B plays. With the copy, the service still holds [A, B, C] and index 1 is still B, while the adapter shows [B, C] after its redraw.

@@ -4,6 +4,7 @@
  * OnItemClickListener with the record, its position and the button id. Rows reuse recycled views
  * through a ViewHolder held in the view's tag. Every mutator (addAll, clear and both remove
  * overloads) changes the list and then calls notifyDataSetChanged so the ListView redraws.
+ * getMusics hands out a copy, so the list can only change through these mutators.
  */
 package com.zenrevel.music.adapter;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Returns the live list itself, so edits made through it are not followed by a redraw.
+     * Returns a copy of the list in its current order. Later changes to the adapter do not reach
+     * the copy, and edits made to the copy do not change the adapter.
      */
     public List<Music> getMusics() {
-        return musics;
+        return new ArrayList<>(musics);
     }
 
     public void setListener(OnItemClickListener<Music> listener) {
